A desk area carries a modify time, but changing the area does not move it. Renaming one, altering its two counts or flagging it deleted each take a separate write for the time, so an area can easily end up changed with an old timestamp. Deleted areas can still be renamed, and negative counts go through.

Let a user's change to a desk area, including deleting and restoring it, carry its modify time in one step and report whether anything changed. Refuse edits to deleted areas, and reject blank names and negative counts. The existing setters must behave as today.

The record holds a desk area as plain fields, each written by its own setter. The setter for the name assigns the name, the setter for the count assigns the count, the setter for the deletion flag assigns the flag. None of them touches modifyTime, which is just another string kept as given. The connection between "this area changed" and "this is when it changed" therefore exists only in the heads of callers.

That matters because a rename is really two facts. Take an area named "Hall" with modifyTime "2018-01-02 10:00:00" and isDeleted 0. Today setName("Terrace") leaves the name as "Terrace" and the time as "2018-01-02 10:00:00". Unless the caller remembers a second call, the row claims it was last modified before it got its current name. Whatever compares or shows modify times afterwards is probably misled, and nothing in the record hints that something went wrong.

The deletion flag has a related gap. A deleted area keeps its row with isDeleted 1, so the object stays around and remains fully writable. Renaming it or altering its counts works exactly as for a live area, although such a change means nothing to anyone looking at the areas in use. The flag itself is a bare int, so every caller has to know that 1 means deleted and 0 means not.

The obvious shortcut is to let the setters stamp the time themselves. I rule that out. The DAO fills an existing entity from a cursor through these same setters, setName, setCount and setModifyTime among them, so a stamping setter would make loading a row look like a user's edit. The setters also receive no time, and the record would have to pick a clock and a format, which it avoids today. They have to remain plain writes.

So I want a second layer beside the setters: operations that describe what a user does to a desk area. Those are rename, resize, markDeleted and restore, and each takes the modify time as an argument. The service already obtains a current time string for createTime from its own helper, so supplying one is natural there, and the record keeps its rule that times are stored exactly as given.

Each operation returns a boolean. True means the area changed and the time was taken over; false means neither was touched. With the area above, rename("Terrace", "2018-01-03 09:00:00") returns true and leaves both new values in place. Repeating the rename to "Terrace" with a later time returns false and keeps "2018-01-03 09:00:00", because a save that alters nothing should not make the area look freshly modified. A caller can also use the result to decide whether a write to the database is worth doing.

For the counts I take both at once in resize rather than offering one operation each. The two ints sit side by side and are independent, and I do not want to invent a relation between them that the record does not state. What can be said safely is that neither makes sense below zero, so resize(-1, 4, time) throws IllegalArgumentException before anything is assigned. Today the same numbers are accepted silently. If only one of the two differs, that still counts as a change and moves the time once.

A blank name gets the same treatment in rename: null or whitespace only is a caller's mistake, so it throws instead of returning false. I keep false for the ordinary outcomes, an area that is not in use or a value already there. Mixing the two would leave a caller unable to tell a harmless repeat from bad input. Arguments are checked first, so bad input throws whatever state the area is in. The name is not trimmed on the way in, since silently altering it would be a surprise.

The flag needs a decision about values other than 0 and 1, because the field comment says outright that they pass through unchanged. I keep that for the setter. For edits, only 0 counts as in use. An area with isDeleted 2 therefore refuses rename and resize, which is the cautious reading of a value I cannot interpret. It is not stuck, though: markDeleted moves it to 1 and restore moves it to 0, since both only refuse when the flag already has the target value.

Deleting and restoring are the same step with a different target, so they share one private method that compares, assigns the flag and takes over the time. Deleting an area that is already deleted returns false, and the time of the first deletion survives. That is the useful behaviour, as the modify time of a deleted row then says when it was deleted.

The version stays out of all this. The sync task tests for a version of zero or less, which suggests that the number is tied to the exchange with the server rather than to local edits. Raising it here could make a local change look like something the server has already accepted. I leave it alone and say so at the field, and any caller that must reset it after an edit keeps doing that with the setter. Whether one has to is still worth checking in the service.

The desk type also stays outside. It is not stored, so attaching one changes nothing that a modify time should speak for, and the comment at the field can state that. I also add no instance field. The record is filled from a table and is probably serialized somewhere as well, so new state could leak into a stored or transmitted shape; two static constants and some methods carry no such state. The name inUse avoids an accessor prefix for the same reason.

Several comments stop being true or complete once this exists. The one on the counts says that nothing checks for negative values, which is no longer so for resize. The ones on the times and on the flag should say which paths move the time and what an unknown flag means. The class comment should tell a reader when to use an operation and when a setter, since both will sit next to each other with similar effects.

A test should pin down the pairing above all: after each successful operation both the value and modifyTime are the new ones, and after each false neither has moved. It should cover the repeat rename, an edit on a deleted area, deletion followed by restore, the flag value 2, resize with zero counts accepted and with a negative one rejected with the record untouched. One more case should call setName and setIsDeleted directly and confirm that modifyTime stays put, because loading depends on that.

@@ -1,36 +1,52 @@
 /*
  * Mutable record for a desk area, filled all at once by the ten-argument constructor or field by
  * field through setters. Deletion is a flag value rather than removal, and a desk type can be
- * attached that the constructor leaves out.
+ * attached that the constructor leaves out. A setter writes its one field and nothing else; rename,
+ * resize, markDeleted and restore move the modify time along with the change.
  */
 package cn.ixtavel.cashregister.db.entry.resource;
 
 /**
  * 桌域 (desk area); deleted areas keep their row with isDeleted 1.
+ * <p>
+ * A user's change goes through rename, resize, markDeleted or restore. Each returns true when it
+ * changed the area, and then takes over the given modify time too; on false nothing was touched.
+ * The setters are for filling the record and never stamp a time themselves.
  */
 public class ResourceGroup {
+    /**
+     * The two isDeleted values that have a meaning here.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+
     private String id;
     private String name;
     /**
-     * roomCount and count are separate plain ints; nothing here ties one to the other or checks
-     * that either is non-negative.
+     * roomCount and count are separate plain ints; nothing here ties one to the other. Only resize
+     * checks that they are non-negative, the setters and the constructor do not.
      */
     private int roomCount;
     private int count;
     private String creatorId;
     private String creatorAgentTel;
     /**
-     * Times are kept as strings exactly as given; no format is parsed or checked here.
+     * Times are kept as strings exactly as given; no format is parsed or checked here. That holds
+     * for the modify time handed to an edit operation as well.
      */
     private String createTime;
     private String modifyTime;
     /**
-     * An int rather than a boolean, so values other than 0 and 1 pass through unchanged.
+     * An int rather than a boolean, so values other than 0 and 1 pass through unchanged. An area
+     * with such a value is not in use until it is explicitly deleted or restored.
      */
     private int isDeleted;
+    /**
+     * Left alone by the edit operations; they change the modify time only.
+     */
     private long version;
     /**
-     * Not stored.
+     * Not stored, so attaching one is no edit and does not concern the modify time.
      */
     private ResourceCategory resourceCategory;
 
@@ -70,6 +86,24 @@
         this.name = name;
     }
 
+    /**
+     * Gives the area a new name, kept exactly as passed.
+     *
+     * @return false when the area is not in use or already has that name
+     * @throws IllegalArgumentException when the name is null or only whitespace
+     */
+    public boolean rename(String newName, String modifyTime) {
+        if (newName == null || newName.trim().length() == 0) {
+            throw new IllegalArgumentException("desk area name is blank");
+        }
+        if (!inUse() || newName.equals(name)) {
+            return false;
+        }
+        this.name = newName;
+        this.modifyTime = modifyTime;
+        return true;
+    }
+
     public int getRoomCount() {
         return roomCount;
     }
@@ -86,6 +120,25 @@
         this.count = count;
     }
 
+    /**
+     * Sets both counts together, as one change.
+     *
+     * @return false when the area is not in use or already has both counts
+     * @throws IllegalArgumentException when either count is negative
+     */
+    public boolean resize(int roomCount, int count, String modifyTime) {
+        if (roomCount < 0 || count < 0) {
+            throw new IllegalArgumentException("negative desk area count: " + roomCount + ", " + count);
+        }
+        if (!inUse() || (this.roomCount == roomCount && this.count == count)) {
+            return false;
+        }
+        this.roomCount = roomCount;
+        this.count = count;
+        this.modifyTime = modifyTime;
+        return true;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -126,6 +179,36 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether the area can be renamed and resized; any flag other than NOT_DELETED says no.
+     */
+    public boolean inUse() {
+        return isDeleted == NOT_DELETED;
+    }
+
+    /**
+     * Flags the area as deleted; a repeated deletion returns false and keeps the first time.
+     */
+    public boolean markDeleted(String modifyTime) {
+        return changeDeletion(DELETED, modifyTime);
+    }
+
+    /**
+     * Puts the area back in use; returns false when it already is.
+     */
+    public boolean restore(String modifyTime) {
+        return changeDeletion(NOT_DELETED, modifyTime);
+    }
+
+    private boolean changeDeletion(int flag, String modifyTime) {
+        if (isDeleted == flag) {
+            return false;
+        }
+        this.isDeleted = flag;
+        this.modifyTime = modifyTime;
+        return true;
+    }
+
     public long getVersion() {
         return version;
     }
